When a user has permanently denied the storage-write permission, sharing a sound or setting it as a default ends in a dialog whose only button closes it. The system no longer asks, so every further attempt ends the same way. In that case, the dialog should offer to open this app's page in the system settings, or decline. An ordinary denial should look as it does today.

The existing dialog for settings-write access should also lead straight to this app's entry. Devices without an app-specific screen should get the general one instead.

The storage check goes through Dexter, and onPermissionDenied treats every denial alike. It builds an AlertDialog with the text R.string.withoutPermission and one button, R.string.understand, which only dismisses it. The response parameter is never read, although a PermissionDeniedResponse carries isPermanentlyDenied. That flag separates a user who said no this time from one whom the system will not ask again.

For an ordinary denial the present dialog is good enough, because the user can repeat the action and the permission question can come back. After a permanent denial it is a dead end. The next check calls onPermissionDenied without asking anything, the same dialog appears, and successAction is dropped again. The user can only recover by finding the app in the system settings alone, and the dialog offers no way there.

I therefore branch on the flag inside onPermissionDenied. A permanent denial goes to a new private function, askForStoragePermissionInSettings, whose positive button opens the app's details screen, while everything else keeps the existing dialog unchanged. The response is nullable in this listener, so I compare with true explicitly. A null response then counts as an ordinary denial and shows what it shows now.

Offering the settings button on every denial would be simpler, but it would send people to the settings when repeating the action is enough. Launching the settings without a dialog would be worse, because the user would land on a system screen with no explanation. The askForWriteSettingsPermission function already shows the right pattern: a message, R.string.proceed to go on, and R.string.cancel to stay. I follow that pattern and keep setCancelable(false), as the other denial dialog does.

The message stays R.string.withoutPermission. A text that mentions the settings would be clearer, but it would need a new string resource and probably translations, and the two existing button labels already give the user a choice. If the wording proves too vague for this case, it can be refined separately in the resources.

The same need exists in askForWriteSettingsPermission. Its button starts ACTION_MANAGE_WRITE_SETTINGS without any data, so the system may show a list of all apps in which the user has to find this one. The platform lets that intent carry a package URI to reach the entry of a single app. Since ACTION_APPLICATION_DETAILS_SETTINGS needs the same kind of URI, one helper, openOwnSettings, can serve both dialogs. It builds the URI from activity.packageName, so no package name is written into the code.

The platform documentation warns that a matching settings activity may be absent on some devices, and startActivity then throws ActivityNotFoundException. The narrower intent must not break a device that handles only the plain one, so openOwnSettings catches that exception and starts a fallback action without data. For settings-write access the fallback is the same action, which is exactly the intent sent today. For the details screen it is ACTION_SETTINGS, because the details action is meaningless without a package. I leave the fallback call unguarded, just as the present startActivity call is.

Take a response whose isPermanentlyDenied is true. The present lines show withoutPermission with the single button understand, and pressing it only closes the dialog. The new lines show the same message with proceed and cancel, and if the package name is com.example.sounds, proceed starts the details action with the data package:com.example.sounds. With isPermanentlyDenied false, both versions show the single understand button. In the settings-write dialog, proceed sends an intent with null data today, and afterwards the same action with that package URI.

Granting the permission on the details screen does not resume the dropped action. Running successAction on return would mean tracking the activity's lifecycle from here, and the user might come back much later, so I leave it to them to start the action again and say so in the comment. Some newer platform versions may not let this permission be granted at all, depending on the target SDK. Whether the details screen helps there still has to be checked. The signatures of shareModel, setModel and isPermissionForWriteSettings do not change, so the calls in MoreBottomSheet still compile and pass the same arguments.

Tests should pin the branch first: a permanent denial offers two buttons, an ordinary or null response offers one, and successAction runs in none of these cases. They should then check that proceed sends the right action and package URI from each dialog, and that cancel starts nothing. A last case should make the first startActivity throw ActivityNotFoundException and expect a second intent without data, with ACTION_SETTINGS for the storage dialog and ACTION_MANAGE_WRITE_SETTINGS for the other.

@@ -2,8 +2,10 @@
  * Shares sound or compilation models, or sets one as a system default sound, with both actions
  * gated behind a storage-write permission check done through Dexter. shareModel and setModel hand
  * their work as a lambda to checkWritePermissionAndExecute, which runs it only from the granted
- * callback. The work may therefore run after a rationale dialog, or never. A separate check for
- * the system-settings write permission can show a dialog leading to the system settings screen.
+ * callback. The work may therefore run after a rationale dialog, or never. After a permanent
+ * denial, a dialog offers the details screen of this app in the system settings. A separate check
+ * for the system-settings write permission can show a dialog leading to the screen where that
+ * access is managed for this app.
  */
 package dev.selnelio.soundcore.util.files
 
@@ -11,9 +13,11 @@
 import android.Manifest.permission.WRITE_SETTINGS
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -87,13 +91,42 @@
                                 .setCancelable(false).create().show()
                     }
 
-                    // Denial only informs the user, and successAction is dropped.
+                    // Any denial drops successAction. An ordinary one only informs the user. After
+                    // a permanent one the system asks no more, so the user is offered the settings
+                    // screen where the permission can still be granted.
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                        AlertDialog.Builder(activity).setMessage(activity.getString(R.string.withoutPermission))
-                                .setPositiveButton(R.string.understand) { dialog, _ -> dialog.dismiss() }
-                                .setCancelable(false).create().show()
+                        if (response?.isPermanentlyDenied == true) {
+                            askForStoragePermissionInSettings(activity)
+                        } else {
+                            AlertDialog.Builder(activity).setMessage(activity.getString(R.string.withoutPermission))
+                                    .setPositiveButton(R.string.understand) { dialog, _ -> dialog.dismiss() }
+                                    .setCancelable(false).create().show()
+                        }
                     }
                 }).check()
+    }
+
+    // The positive button opens the details screen of this app, or the main settings screen where
+    // that one is missing. A grant made there does not resume the dropped action, so the user has
+    // to start it again.
+    private fun askForStoragePermissionInSettings(activity: Activity) {
+        AlertDialog.Builder(activity).setMessage(activity.getString(R.string.withoutPermission))
+                .setPositiveButton(R.string.proceed) { _, _ ->
+                    openOwnSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_SETTINGS)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(false).create().show()
+    }
+
+    // Opens the settings screen for the action, narrowed to this app by its package name. Where no
+    // activity takes that intent, the fallback action is started without a package.
+    private fun openOwnSettings(activity: Activity, action: String, fallbackAction: String = action) {
+        val ownPackage = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(action, ownPackage))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(fallbackAction))
+        }
     }
 
     fun isPermissionForWriteSettings(activity: Activity, showDialog: Boolean): Boolean =
@@ -116,11 +149,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun askForWriteSettingsPermission(activity: Activity) {
-        // The positive button opens the system screen for managing settings-write access. Nothing
-        // here learns whether the user granted it.
+        // The positive button opens the system screen for managing settings-write access of this
+        // app, or the general one where that is missing. Nothing here learns whether the user
+        // granted it.
         AlertDialog.Builder(activity).setMessage(R.string.systemPermissionMessage)
                 .setPositiveButton(R.string.proceed) { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+                    openOwnSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .create().apply {
